A screen that lists search results and loads more as the user scrolls has to rebuild the whole search body for every page. Today that means copying the keyword, service object, organ code and title code back into the builder by hand, and it is easy to drop one filter by mistake. The later pages then quietly return results for a different search. A caller should be able to ask an existing search for another page, or for the next page, and keep the same criteria and page size. A caller should also be able to reuse one search's filters when building a new one.

The class holds four search criteria, keyword, service_object, organ_code and title_code, plus two paging ints, page and pageSize. It can be filled through JavaBean setters or through the nested QltSearchBodyBuilder, whose build() sends every builder field through the matching setter. The home manager's qltSearch takes one of these bodies and the HTTP service posts it as the request body. Each page of a result list is therefore its own QltSearchBody.

Every way of deriving a fresh body for page n+1 from an existing one means naming all four criteria again. Through the builder, that is aQltSearchBody() followed by withKeyword, withService_object, withOrgan_code, withTitle_code, withPage and withPageSize, each fed from the previous body's getters. Through the setters, it is a new object and six set calls. Neither path lets a caller say "the same search, another page". A caller who forgets withOrgan_code gets a body where organ_code is null. The server then probably treats that as no organ filter at all, so page two widens the search without any error.

Another option is to call setPage on the body that was already sent. That mutates an object the caller may still be holding, for example as the description of the current screen or as a retry target. It also makes the builder pointless for paging. I want a fresh object per page, so each request body stays what it was when it was sent.

I am adding two instance methods on the outer class, forPage(int) and nextPage(). forPage returns a new body with the same four criteria and the same pageSize, with page set to the argument. nextPage is forPage(page + 1). Neither method touches this. The names start with neither "get" nor "is", so a bean-based JSON converter does not treat them as properties. Gson reads fields only, so those methods do not appear in the wire format either way. The posted body keeps exactly the six fields it has today.

The copying of the filters belongs in the builder, not buried in forPage. So the builder also gets withCriteriaOf(QltSearchBody). It reads keyword, service_object, organ_code and title_code from the given body through its getters and stores them in the builder's fields. It returns the builder like every other with method. It deliberately leaves page and pageSize alone. A caller who reuses filters for a new search usually wants to start paging afresh, and mixing "copy everything" into it would turn it into a general clone. forPage then reads as the builder chain: withCriteriaOf(this), withPage(page), withPageSize(pageSize), build(). Because build() still goes through the setters, the new path produces the same state the other two paths do.

I looked at one alternative the code seems to invite, which is to give build() or the builder a hidden "page + 1" step. That mixes navigation into construction and would make withPage mean different things depending on call order. Keeping nextPage on the body and plain assignment in the builder keeps each single-value with method a one-line store, like its neighbours.

Here is an example with a body that has keyword "k", service_object 3, organ_code null, title_code "t", page 2 and pageSize 20. Today the next page needs six builder calls, and leaving out withService_object yields service_object null. After the change, nextPage() returns keyword "k", service_object 3, organ_code null, title_code "t", page 3 and pageSize 20, and the original still has page 2. forPage(0) on the same body gives identical criteria with page 0 and pageSize 20. That suits a pull-to-refresh that restarts the list.

The page field already documents that a body built without withPage has page 0 and that the class applies no lower bound. That stays true. forPage passes its argument straight to withPage, so forPage(-1) yields page -1, exactly as withPage(-1) does today. I am not adding a floor. The class does not know whether the server counts pages from 0 or from 1, and clamping would change what current callers get for values they may pass on purpose. For the same reason I am not adding a previous-page method. Stepping back needs that lower limit, and the class cannot know it. I only extend the field comment to say that nextPage adds one and forPage takes its value as given.

A body whose page is Integer.MAX_VALUE would wrap to Integer.MIN_VALUE under nextPage, because the addition is plain int arithmetic. No real result list reaches that page, and the class applies no bound anywhere else, so I leave it and do not invent a rule for it.

withCriteriaOf dereferences its argument, so passing null throws a NullPointerException at the first getter. Its Javadoc says the argument must not be null. Silently treating null as "no criteria" would hide exactly the mistake this feature is meant to prevent. Copied values can still be overridden, because later with calls simply overwrite the fields. For example, withCriteriaOf(body).withKeyword("x") keeps the other three filters and replaces only the keyword. Null criteria in the source body copy across as null, matching how an unset builder field behaves.

Several comments need updating so they stay true. The header comment describes only the setter and builder paths. It should now say that forPage and nextPage derive a fresh body and that the builder can take an existing body's criteria in one call. The builder's class comment says it mirrors the outer fields one to one, which is still right, but it should mention that withCriteriaOf fills the four criteria and not the paging values. The build() comment should say that values taken through withCriteriaOf go through the setters like everything else.

Nothing existing changes signature or behaviour. The getters, setters, the private builder constructor, aQltSearchBody() and every with method stay as they are. build() still creates a new object per call and still passes all six values through the setters. So qltSearch in the home manager and in the HTTP service interface compile and behave exactly as before, and the server receives the same fields.

A test should pin several things down. First, nextPage() on a fully populated body returns a different instance, with all four criteria and pageSize equal and page one higher, and the source body unchanged. Second, forPage(n) sets page to n, including 0 and a negative value. Third, withCriteriaOf copies the four criteria but leaves a previously set withPage and withPageSize in the builder untouched. Fourth, a with call made after withCriteriaOf overrides the copied value. Finally, withCriteriaOf(null) throws.

@@ -2,7 +2,9 @@
  * Holds search criteria (a keyword, a service object, an organ code and a title code) plus paging
  * values. Each field has JavaBean accessors, and a nested builder fills the same fields. build()
  * pushes every builder field through the matching setter, so the builder path and the setter path
- * produce the same state.
+ * produce the same state. forPage() and nextPage() derive a fresh body that keeps the four criteria
+ * and the page size but asks for another page, and the builder can take the criteria of an existing
+ * body in one call, so follow-up pages of one search cannot drop a filter.
  */
 package com.norvarix.candy.diary.model.body;
 
@@ -19,7 +21,7 @@
 
     /**
      * Primitive int: a search built without withPage has page 0, and the class applies no lower
-     * bound.
+     * bound. nextPage() simply adds one and forPage() takes its value as given.
      */
     private int page;
     private int  pageSize; /* 每页显示条数 */
@@ -73,8 +75,36 @@
     }
 
     /**
+     * Returns a new search with the same keyword, service_object, organ_code, title_code and
+     * pageSize as this one, asking for the given page. This object is left unchanged, and the
+     * page value is taken as given, with no lower bound.
+     *
+     * @param page the page to request.
+     * @return a new search for that page.
+     */
+    public QltSearchBody forPage(int page) {
+        return QltSearchBodyBuilder.aQltSearchBody()
+                .withCriteriaOf(this)
+                .withPage(page)
+                .withPageSize(pageSize)
+                .build();
+    }
+
+    /**
+     * Returns a new search for the page after this one, with the same criteria and pageSize. For
+     * example, a body with keyword "k", page 2 and pageSize 20 gives keyword "k", page 3 and
+     * pageSize 20, while this body keeps page 2.
+     *
+     * @return a new search for page + 1.
+     */
+    public QltSearchBody nextPage() {
+        return forPage(page + 1);
+    }
+
+    /**
      * Mirrors the outer fields one to one. A criterion left unset stays null for the strings and
-     * service_object, and 0 for the two paging ints.
+     * service_object, and 0 for the two paging ints. withCriteriaOf fills the four criteria from an
+     * existing search in one call and leaves the paging values alone.
      */
     public final static class QltSearchBodyBuilder {
         private String keyword;
@@ -117,6 +147,22 @@
             return this;
         }
 
+        /**
+         * Takes keyword, service_object, organ_code and title_code from an existing search, so a
+         * follow-up request keeps the same filters. page and pageSize are not copied and keep
+         * whatever this builder already holds. Later with calls still override the copied values.
+         *
+         * @param search the search whose criteria are reused; must not be null.
+         * @return this builder.
+         */
+        public QltSearchBodyBuilder withCriteriaOf(QltSearchBody search) {
+            this.keyword = search.getKeyword();
+            this.service_object = search.getService_object();
+            this.organ_code = search.getOrgan_code();
+            this.title_code = search.getTitle_code();
+            return this;
+        }
+
         public QltSearchBodyBuilder withPage(int page) {
             this.page = page;
             return this;
@@ -130,7 +176,8 @@
         /**
          * Copies all six values through the outer setters into a new object on each call. For
          * example, withKeyword("k").withPage(2) followed by build() gives keyword "k", page 2,
-         * pageSize 0 and null for the other three fields.
+         * pageSize 0 and null for the other three fields. Criteria taken through withCriteriaOf
+         * pass through the setters in the same way.
          */
         public QltSearchBody build() {
             QltSearchBody homeBody = new QltSearchBody();
